In getView, the discount line, distance, group-buy icon and old price each spell out their own show-or-hide branches. A recycled row stays correct only if both branches are kept in step by hand. The visibility choice should be written once, with every row looking exactly as it does today.

Four optional parts of the row follow the same pattern: a test, setVisibility(View.VISIBLE) on a view in one branch, and setVisibility(View.GONE) on the same view in the else. The view name therefore appears twice per part, and the else branch does nothing except undo the first one. Since a list view hands rows back for reuse, forgetting or mistyping one of those halves would leave a part showing the previous item's state.

I want a single small private method that takes the view and the outcome of the test, sets VISIBLE or GONE, and returns that same outcome. Returning it lets the call sit directly in the if, so the text is still filled in only when the part is shown. A plain ternary at each place would also drop the else branches, but the test would then have to be repeated or held in a local variable for the three parts that set text. A helper that also took the text would suit the distance, but not the discount, where the view being hidden is li_weixin and the text goes into weixin, nor the icon, which has no text at all.

The tests themselves stay as they are. With wx_cheap "3", li_weixin is made visible today and weixin gets its text; afterwards the helper receives true, makes li_weixin visible and returns true, so the text is set as before. With range "null", the present else hides the view; afterwards the three-part test yields false, the helper sets GONE and setText is skipped. The order also holds: visibility is set first, then the text, and the strike-through flag is still applied only to a positive old price.

A test should bind one row twice, first with all four parts present and then with pin_num 0, old_price 0, a null range and a null wx_cheap, and check that each view goes from VISIBLE to GONE. Binding in the reverse order should bring them all back.

@@ -98,38 +98,25 @@
         // getDouble turns a missing or unparsable discount into 0, which hides the row; for
         // example "3" shows the discount line with 3 between the two translated strings, while
         // "abc" or null hides it.
-        if (getDouble(model.wx_cheap) > 0) {
-            listViewItem.li_weixin.setVisibility(View.VISIBLE);
+        if (showIf(listViewItem.li_weixin, getDouble(model.wx_cheap) > 0)) {
             listViewItem.weixin.setText(SHTApp.getForeign("APP再减") + model.wx_cheap + SHTApp.getForeign("元"));
-        } else {
-            listViewItem.li_weixin.setVisibility(View.GONE);
         }
 
         listViewItem.salecounts.setText(model.sale_txt);
 
 
         // Distance is hidden for null, for an empty string and for the literal text "null".
-        if (null != model.range && !model.range.equals("") && !model.range.equals("null")) {
-            listViewItem.range.setVisibility(View.VISIBLE);
+        if (showIf(listViewItem.range, null != model.range && !model.range.equals("") && !model.range.equals("null"))) {
             listViewItem.range.setText(model.range);
-        } else {
-            listViewItem.range.setVisibility(View.GONE);
         }
 
-        if (model.pin_num > 0) {
-            listViewItem.imgpg.setVisibility(View.VISIBLE);
-        } else {
-            listViewItem.imgpg.setVisibility(View.GONE);
-        }
+        showIf(listViewItem.imgpg, model.pin_num > 0);
         listViewItem.price.setText(model.price + "");
         // The old price is shown only when positive, formatted by Utils.doubleTrans with the
         // translated currency word and drawn struck through.
-        if (model.old_price > 0) {
-            listViewItem.old_price.setVisibility(View.VISIBLE);
+        if (showIf(listViewItem.old_price, model.old_price > 0)) {
             listViewItem.old_price.setText(Utils.doubleTrans(model.old_price) + SHTApp.getForeign("元"));
             listViewItem.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            listViewItem.old_price.setVisibility(View.GONE);
         }
 
         imageLoader.displayImage(model.list_pic, listViewItem.img, SHTApp.options_cacheOnDisc);
@@ -139,6 +126,12 @@
         listViewItem.name.setText(model.group_name);
 
         return convertView;
+    }
+
+    /** Makes the view VISIBLE or GONE and returns the flag, so a caller can fill shown views only. */
+    private boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
